Every time the interface dialog opens, it preselects the first entry ("#0…"), whatever the user picked before. On machines with several adapters, the one used for capturing is often not the first. The user has to find it again in a list that shows only addresses. The dialog should remember the last chosen interface across program runs and preselect it next time. If that interface no longer exists, it should fall back to the first entry as it does today. Cancelling the dialog must not change what is remembered.

The handler reads all devices with Pcaps.findAllDevs and builds one label per device from a running index and the device's address list. It then opens a ChoiceDialog whose default item is always choices.get(0). After the user confirms, the chosen label is mapped back to its index with choices.indexOf. The device is taken from allDevs and passed to main.showNastavFiltr. Nothing about the choice outlives the call. The next press of the button, or the next start of the program, begins again at entry #0.

The need comes from how the controller works. The labels show only "#index" and the addresses, so telling adapters apart is tedious. The user usually captures on the same adapter every time. Preselecting the last one turns a search into a single confirmation.

The choice must outlive the program, so a field in the controller is not enough. A field would only help within one session, and the controller is probably created once per window load. The standard java.util.prefs.Preferences fits this. It needs no new file or library. A user node for the controller's package keeps the value per user and out of the project's own data. I store it under one named key in a constant, so reading and writing cannot drift apart.

I remember the device by its name from getName(), not by its index. The order of findAllDevs can change between runs when an adapter is plugged in, removed or renamed by the system. A stored index would then quietly point at a different interface. The label string is also a poor key: it contains the index and the current address list, and both can change. The name is the stable identifier pcap4j gives each interface.

When the list is built, I read the stored name once and compare it with each device's name before the label is added. The label uses post-increment, so i still holds the current device's index at the moment of comparison. That index is the one the label gets and the one choices.get uses. The preselection variable starts at 0. If nothing is stored, or the stored name is absent from the list, the dialog opens on "#0…" exactly as now. The empty-list check stays ahead of the dialog, so choices.get(predvolba) never runs on an empty list.

Saving happens only after the user has confirmed and the device has been taken from allDevs. So a cancelled or closed dialog returns early and leaves the remembered value untouched. Only an actual selection overwrites it. I call flush so the value is written out even if the program is killed rather than closed. Flush can throw BackingStoreException. Failing to remember a preference must not stop the user from opening the filter window, so I catch that exception and carry on to showNastavFiltr. The exceptions the method declares and the path into the filter window stay as they are.

An example: suppose findAllDevs returns devices named eth0 and wlan0 in that order, and wlan0 was chosen last time. Today the dialog opens preselected on the label beginning "#0", the eth0 entry. With the change, the stored value wlan0 matches the second device while i is 1. The dialog opens on the label beginning "#1". Now suppose a new adapter appears first on the next run, giving usb0, eth0, wlan0. The preselection follows wlan0 to "#2" rather than staying at index 1, which is now eth0. If wlan0 has disappeared entirely, the default is "#0" again.

A test should pin down three things. With no stored value the first entry is the default. A stored name that matches a device moves the default to that device's index, even when the order has changed. Cancelling leaves the stored name unchanged, while confirming a different entry replaces it. The caller in MainApp only calls setMainApp. It is unaffected, because the method signatures and the handler's outward behaviour other than the default selection stay the same.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -24,6 +26,9 @@
  */
 public class HlavniOknoController implements Initializable {
     private MainApp main;
+    
+    /** Klíč v uživatelských předvolbách, pod kterým se ukládá název naposledy vybraného rozhraní. */
+    private static final String KLIC_POSLEDNI_ROZHRANI = "posledniRozhrani";
 
     /**
      * Obsluha tlačítka pro načtení síťových rozhraní a výběr rozhraní. <br>
@@ -45,7 +50,17 @@
         // Vypíše síťová rozhraní, ze kterých se dá chytat
         List<String> choices = new ArrayList<>();
         int i = 0;
+        // Název rozhraní vybraného při minulém použití (uložený i mezi spuštěními programu)
+        Preferences prefs = Preferences.userNodeForPackage(HlavniOknoController.class);
+        String posledniRozhrani = prefs.get(KLIC_POSLEDNI_ROZHRANI, null);
+        // Index předvybrané položky; pokud minulé rozhraní už neexistuje, zůstane první položka
+        int predvolba = 0;
         for (PcapNetworkInterface device : allDevs) {
+            // Porovnává se podle názvu, protože pořadí rozhraní se mezi spuštěními může změnit.
+            // Kontrola je před přidáním, takže i zde ještě odpovídá indexu této položky.
+            if (posledniRozhrani != null && posledniRozhrani.equals(device.getName())) {
+                predvolba = i;
+            }
             // Post-increment numbers the entries from "#0", so the prefix of each entry equals its
             // index in allDevs.
             choices.add("#" + i++ + device.getAddresses() + "\n");
@@ -58,7 +73,7 @@
         }
         
         // Vytvoří dialog pro výběr rozhraní
-        ChoiceDialog<String> dialog = new ChoiceDialog<>(choices.get(0), choices);
+        ChoiceDialog<String> dialog = new ChoiceDialog<>(choices.get(predvolba), choices);
         dialog.setTitle("Byla nalezena síťová rozhraní");
         dialog.setHeaderText("Vyberte rozhraní, které chcete použít pro přijímání paketů");
 
@@ -71,6 +86,14 @@
         int volba = choices.indexOf(result.get());
         // Uloží si vybrané rozhraní
         PcapNetworkInterface device = allDevs.get(volba);
+        
+        // Zapamatuje si vybrané rozhraní pro příští otevření dialogu
+        prefs.put(KLIC_POSLEDNI_ROZHRANI, device.getName());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Nezapamatovaná volba nesmí bránit v pokračování, pouze se příště nepředvybere
+        }
         
         // Otevře okno pro nastavení filtru
         main.showNastavFiltr(device);
